The restart lambda for the coupon composables repeats the same steps for every kind. It casts the composer, unboxes the unused second argument, recomputes the changed flags and returns Unit in four places, and kinds 0, 1 and 2 are identical down to the composable they call. Anyone changing how flags are prepared has to make the same correction four times and can easily miss one. The shared steps should be stated once, so that only the choice of composable depends on the kind. Every kind must keep redrawing what it redraws today, with the same flags.

Today invoke is a switch on kind with four branches, and each one carries its own copy of the whole routine. It casts obj to Composer, calls intValue on obj2 and drops the result, computes updateChangedFlags from this.changed with the low bit ORed in, calls a composable with param1 and param2, and returns Unit.INSTANCE. The branches for kinds 0, 1 and 2 all call SwipeableCouponCard with the same arguments. Only the default branch differs, and only in that it calls Content.

So the one real decision in the method is which composable to redraw, and it is buried under three repeated preparation steps. A reader has to compare the branches line by line to be sure that they really agree. The comments make this worse: the remark about the unused second argument and the one about changed being 0 sit only in the branch for kind 0, though both hold for every branch. Someone reading the default branch gets no hint that the discarded intValue call is known about.

The local i adds a small detour of its own. It is set to 1 before the switch, never changes, and exists only to be ORed into the flags in each branch. Once the flags are computed in a single place, the literal 1 can stand directly in that expression, next to the comment that says why the bit is set. A named constant would be more ceremony than one use deserves.

I want the preparation to run once, ahead of the switch, and the switch to do nothing but pick the composable. Kinds 0, 1 and 2 become stacked labels over a single SwipeableCouponCard call, default keeps Content, and a single return of Unit.INSTANCE follows. I considered a private helper that each branch would call to get its flags, but that would leave the cast, the unboxing and three equal branches where they are. Testing kind against a range with an if would also work, but the explicit labels show exactly which kinds are meant, and the existing comment about kind 3 and negative kinds still reads correctly above default.

The order of the steps matters, because it decides what fails first. In every branch the cast comes first, then the unboxing, then the flag computation, then the composable. I keep exactly that order. An obj that is not a Composer still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before anything is drawn. The intValue call looks useless, but dropping it would let a null or non-numeric second argument through, so it stays along with its comment. Moving these steps above the switch cannot expose a new failure for some kind, since no value of kind avoids them today.

Take kind 1 with changed equal to 6. The present code enters the second branch, computes 6 | 1, which is 7, and hands updateChangedFlags(7) to SwipeableCouponCard. With the new lines the same 7 is computed before the switch, and the label for kind 1 leads to the same SwipeableCouponCard call. Take kind 3 with changed equal to 0: both forms compute updateChangedFlags(1) and pass it to Content through default. A kind of -1 goes the same way as 3 in both.

The stacked labels bring one risk that the old shape did not have. Each branch used to end in a return, whereas now the method returns after the switch, so the card branch needs a break. Without it, a card restart would run on into Content and draw both. I put a break in the default branch too, so that a branch placed after it later does not inherit the problem.

The comment at the top of the file says that each branch casts the first argument and recomputes the flags. That stops being true, so it has to say that this happens once and that kind then picks the composable. Nothing about how the action is built or called needs to move: invoke keeps its signature and its return value, so callers should have nothing to adjust.

A test would best pin down the dispatch. For kinds 0, 1 and 2 it should see exactly one SwipeableCouponCard call and no Content call, and for 3 and -1 the reverse. It should also check that an odd and an even value of changed both arrive with the lowest bit set before updateChangedFlags is applied, and that Unit.INSTANCE comes back every time. How easily the static composable calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a coupon composable with the captured coupon view model and products state when Compose
- * restarts its scope, calling invoke with a Composer and a boxed int. Each branch casts the first
- * argument to Composer, recomputes flags from the captured bits and passes them with both captured
- * values. All four fields are final and are set once in the constructor.
+ * restarts its scope, calling invoke with a Composer and a boxed int. It casts the first argument
+ * to Composer and recomputes flags from the captured bits once, then kind picks the composable
+ * that receives them with both captured values. All four fields are final and are set once in the
+ * constructor.
  */
 package unnamed;
 
@@ -35,41 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // ORed into the captured flags, so the re-invoked composable receives its changed flags
-        // with the lowest bit set.
-        int i = 1;
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed but its value is never used.
+        ((Number) obj2).intValue();
+        // The lowest bit is ORed into the captured flags, so the re-invoked composable receives
+        // its changed flags with that bit set. With changed equal to 0, the composable receives
+        // updateChangedFlags(1).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // The second argument is unboxed but its value is never used.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With changed equal to 0, the composable receives updateChangedFlags(1).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | i);
+            case 0:
+            case 1:
+            case 2:
                 CouponComposables.SwipeableCouponCard(param1, param2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | i);
-                CouponComposables.SwipeableCouponCard(param1, param2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | i);
-                CouponComposables.SwipeableCouponCard(param1, param2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // This branch also takes kind 3, negative kinds and any other value above 2.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | i);
+            default:
                 CouponComposables.Content(param1, param2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
